The held-sound screen ignores the rest of the phone's audio. Pressing the button plays the sound without asking the system for audio focus, so it loops on over a call or another app's playback. Nothing stops it when the screen is left mid-press. The volume bar is read only once, at creation: volume key presses, changes made by other apps and changes made while the screen was hidden never reach it. The screen should yield to other audio, stop when it goes to the background, and let the volume keys and the bar control the same volume.

The touch listener on the button does all the playback work inline. On ACTION_DOWN it seeks the MediaPlayer to 0, starts it and turns looping on. On ACTION_UP or ACTION_CANCEL it pauses and turns looping off. Nothing in that path talks to AudioManager. The only place the screen uses AudioManager is a local `final AudioManager audiomanager` in onCreate, which reads the music stream's maximum and current volume once, sets up the SeekBar, and is captured by the seek bar listener to write the volume back. onPause only calls super, and onResume only re-shows the ads.

That leaves three gaps, and they share one cause: the screen never listens to the system's audio state. First, because no audio focus is requested, the looping sound has no way to learn that a call or another player has taken over. It probably keeps going underneath them until the finger lifts. Second, if the activity is paused while the finger is still down, there is no guarantee that ACTION_CANCEL ever arrives, and onPause does nothing, so the loop can outlive the screen. Third, the bar starts at the current volume and afterwards only ever writes. On this screen the hardware volume keys probably adjust whatever stream the system picks by default, often not music when nothing is playing. Even when they do hit the music stream, the bar keeps showing the old value.

For an example, take a device whose music maximum is 15 with the volume at 7. The bar opens at 7. The user presses volume up twice while holding the button. The music stream goes to 9, but the bar still shows 7, and the next touch on the bar jumps the volume back down to wherever the finger lands. After the change, the same two presses move the stream to 9, the settings observer fires, and the bar moves to 9. Without the button held, the keys drive music instead of the ringer, and the bar follows the same way.

For focus I use the old `requestAudioFocus(listener, stream, hint)` overload with `AUDIOFOCUS_GAIN_TRANSIENT`, not the request-builder API. The builder only exists on newer platform levels, and nothing in the file suggests a minimum level that high. A held sound effect is exactly a transient use: it plays only while the finger is down. If the request is refused, for example during a call, the press simply does nothing. The player is left untouched in its prepared or paused state. When focus is lost, with any of `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the sound is paused and focus is handed back. Ducking a two-second loop makes little sense, and resuming on regain would surprise a user whose finger may have left the screen long ago. If the finger is still down after a transient loss, the user releases and presses again, and that fresh press asks for focus anew.

To keep the listener short, I move the press and release logic into two private helpers, `startSound` and `stopSound`. The touch listener, the focus listener and onPause all call the same release path. startSound keeps the original order of seekTo(0), start and setLooping(true), but runs it only after focus is granted. stopSound pauses, clears looping and abandons focus.

The helpers create a state hazard. With focus now able to refuse a press, ACTION_UP can arrive for a player that was never started. MediaPlayer only accepts pause in the Started, Paused and PlaybackCompleted states, and calling it on a merely Prepared player pushes it into the error state. A focus loss can also have already paused the player before the finger lifts. So stopSound pauses only when `mp.isPlaying()` is true. isPlaying and setLooping are both legal in Prepared and Paused, so every order of press, loss, release and pause ends safely. I use isPlaying instead of a boolean of my own because the subclass MainActivity extends this class, calls super.onCreate and has its own onTouch. It may well start the same player through its own listener, and a private flag would not see that. isPlaying sees it, so onPause still silences it.

onPause calls stopSound. That covers leaving the screen mid-press whether or not a cancel event comes. onPause runs on every path out, including the pickers and the trip to MainMenu, so it is also where focus is reliably given back. onDestroy always runs after onPause, so it needs no extra focus handling. Its existing player release stays as it is.

There is one case where stopSound would be worse than today. MediaPlayer.create can return null, which is why onDestroy already checks `mp != null`. Today a null player crashes only when the button is pressed. An unguarded stopSound in onPause would crash every time the screen is left, even untouched. So stopSound keeps the same `mp != null` check around the player calls, and still abandons focus either way. startSound stays unguarded, which matches the present press behaviour.

For the bar I need the local AudioManager and SeekBar to become fields, `audiomanager` and `vol_bar`, so that the helpers and onResume can reach them. The seek bar's anonymous listener keeps working unchanged because it now reads the field. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in onCreate. That makes the volume keys on this screen move the music stream whether or not the sound is playing, so the keys and the bar always mean the same volume.

To hear volume changes I register a ContentObserver on `Settings.System.CONTENT_URI` with descendants. Stream volumes are stored there, so key presses and other apps' changes both trigger it. The undocumented volume-changed broadcast would be the alternative, but it is not public API. The observer runs on a Handler on the main looper, so it may touch the view. It is registered in onResume and unregistered in onPause, so it never fires for a hidden screen and never outlives the activity. In onResume I also sync the bar once before registering, which covers changes made while the screen was away. For instance, if the user lowered music to 3 in another app and came back, the bar would read 3 instead of the stale 7.

Syncing raises a feedback question. setProgress from code also calls onProgressChanged, and today that handler writes every value back with setStreamVolume. Writing the same value is probably harmless, but it is needless work, and it is a loop waiting to happen. So the handler now writes only when `b`, the from-user flag, is true. That makes the old comment about attaching the listener after setProgress incomplete. I rewrite it to say that only finger moves are written back, which covers the first sync and all later ones. The sync helper also skips setProgress when the bar already matches.

The focus listener and the observer are built in onCreate right after the seek bar setup. That is before the native-ad section, where onCreate can return early when no ad is ready, so both are always initialised before onResume and onPause use them. The class comment at the top gains a sentence on focus and volume syncing, and the touch listener's comment now mentions the focus condition and that release gives focus back.

A test should pin down these cases. A press while focus is held elsewhere should not start the player. A later release should then leave the player usable and not in the error state. A focus loss during a press should pause the player, and a release after that should be harmless. Pausing the activity mid-press should leave `mp.isPlaying()` false. A volume change to the music stream made from outside should move the bar to the new index without a second setStreamVolume call. Dragging the bar should still set the stream to the dragged index with flags 0, so no system panel shows.

@@ -1,6 +1,8 @@
 /*
  * Plays one of eight bundled sounds while a button is held, with a seek bar that sets the music
- * stream volume, and shows Appodeal banner and native ads. onCreate reads "soundcode" from
+ * stream volume, and shows Appodeal banner and native ads. The held sound takes transient audio
+ * focus and stops when focus is lost or the screen pauses; the volume keys drive the music
+ * stream and the bar follows volume changes made outside it. onCreate reads "soundcode" from
  * SOUND_PREF to build one MediaPlayer, wires the picker images to PlayPicker or SoundPicker
  * (finishing this screen), and binds a native ad into a view that each back-press dialog reuses.
  * Choosing YES in that dialog runs showInterstitial, which reaches MainMenu either directly or
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +62,22 @@
      */
     View view;
     NativeAdViewContentStream nav_cs;
+    /**
+     * Kept for the life of the screen so the touch handler, the focus listener and the volume
+     * observer all talk to the same service.
+     */
+    AudioManager audiomanager;
+    SeekBar vol_bar;
+    /**
+     * Pauses the held sound whenever another app or a call takes audio focus; the finger may
+     * still be down, so the later release finds the player already paused.
+     */
+    AudioManager.OnAudioFocusChangeListener focuslistener;
+    /**
+     * Watches system settings, where stream volumes are stored, so the bar follows volume key
+     * presses and changes made by other apps. Registered only while the screen is resumed.
+     */
+    ContentObserver volobserver;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -142,19 +164,17 @@
             {
                 int action = event.getAction();
 
-                // A press restarts from the beginning and loops while the finger is down. A
-                // release, or a cancelled gesture, pauses, so the next press seeks to 0 again.
+                // A press restarts from the beginning and loops while the finger is down, but only
+                // once audio focus is granted. A release, or a cancelled gesture, pauses and gives
+                // focus back, so the next press asks again and seeks to 0 again.
                 if(action == MotionEvent.ACTION_DOWN)
                 {
-                    mp.seekTo(0);
-                    mp.start();
-                    mp.setLooping(true);
+                    startSound();
                 }
 
                 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
-                    mp.pause();
-                    mp.setLooping(false);
+                    stopSound();
                 }
 
                 return true;
@@ -163,21 +183,27 @@
 
         // The bar mirrors the music stream's range: a maximum of 15 gives positions 0 to 15, each
         // mapped one to one onto a volume index, starting at the current volume.
-        final AudioManager audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Volume keys on this screen change the music stream even when no sound is playing, so
+        // they move the same volume the bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         int max_vol = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int cur_vol = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        SeekBar vol_bar = findViewById(R.id.volbar);
+        vol_bar = findViewById(R.id.volbar);
         vol_bar.setMax(max_vol);
         vol_bar.setProgress(cur_vol);
 
-        // The listener is attached after setProgress, so the initial sync does not write the
-        // volume back.
+        // Only changes made by the user's finger are written back, so neither the initial sync
+        // nor the later syncs from the volume observer write the volume back.
         vol_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b)
             {
                 // Flags 0 changes the volume without showing the system volume panel.
-                audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                if (b)
+                {
+                    audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                }
             }
 
             @Override
@@ -192,6 +218,30 @@
 
             }
         });
+
+        focuslistener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange)
+            {
+                // A short held sound is paused on every kind of loss rather than ducked, and is
+                // not resumed on regain; the next press asks for focus again.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                {
+                    stopSound();
+                }
+            }
+        };
+
+        // Runs on the main thread so it may move the bar directly.
+        volobserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                syncVolumeBar();
+            }
+        };
 
         // "npa?" is written by MainMenu's consent form; false when nothing is stored.
         pref = getApplicationContext().getSharedPreferences("NPA", Context.MODE_PRIVATE);
@@ -284,6 +334,54 @@
 
 
 
+    /**
+     * Starts the held sound from the beginning, looping, once audio focus is granted. When focus
+     * is refused, for example during a call, the press is ignored and the player stays as it is.
+     */
+    private void startSound()
+    {
+        int result = audiomanager.requestAudioFocus(focuslistener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            return;
+        }
+        mp.seekTo(0);
+        mp.start();
+        mp.setLooping(true);
+    }
+
+    /**
+     * Pauses the held sound if it is playing and gives audio focus back. Pause is only called on
+     * a playing player, so this is safe after a refused press or after a focus loss already
+     * paused it. The null check matches onDestroy, since this also runs from onPause.
+     */
+    private void stopSound()
+    {
+        if (mp != null)
+        {
+            if (mp.isPlaying())
+            {
+                mp.pause();
+            }
+            mp.setLooping(false);
+        }
+        audiomanager.abandonAudioFocus(focuslistener);
+    }
+
+    /**
+     * Moves the bar to the music stream's current volume. A programmatic setProgress reports
+     * fromUser false, so the bar's listener does not write the value back.
+     */
+    private void syncVolumeBar()
+    {
+        int cur_vol = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (vol_bar.getProgress() != cur_vol)
+        {
+            vol_bar.setProgress(cur_vol);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -329,12 +427,20 @@
     public void onPause()
     {
         super.onPause();
+        // Leaving the screen with a finger on the button may not deliver ACTION_CANCEL, so the
+        // sound is stopped and focus returned here; the observer is not needed while hidden.
+        stopSound();
+        getContentResolver().unregisterContentObserver(volobserver);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // The volume may have changed while the screen was hidden, so the bar is synced before
+        // the observer takes over.
+        syncVolumeBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volobserver);
         // Banner and native ads are shown again on every resume, not only on creation.
         Appodeal.show(MainActivity2.this, Appodeal.BANNER_BOTTOM);
         Appodeal.show(MainActivity2.this, Appodeal.NATIVE);
